Typing three or more characters into the toolbar search in the item details screen colours every match in the description, but the screen only ever scrolls to the first one. Pressing the search key does nothing. With a long description and many matches, the reader has to hunt through the text by hand to find the later ones.

Pressing search should jump to the next match, and wrap back to the first after the last. The toolbar should show which match is in view out of how many, for example "2/5".

Changing the query should start again from its first match.

Right now `onQueryTextSubmit` returns false and does nothing else, so pressing the search key is a no-op from the reader's point of view. All the search behaviour lives in `onQueryTextChange`. That method interrupts the previous thread and either restores the plain `desc` or starts a thread. The thread collects match offsets into `indexList` and colours them red. While it colours them, it calls `bringPointIntoView(indexList.get(0))`, so the only place the view ever lands is the first match. Nothing records which match the reader is looking at, and nothing counts the matches for the reader.

The natural hook for "go to the next one" is the submit callback, which the search view already calls. I will give it real work and keep one piece of state in a new field, `matchCursor`. This is the offset of the match that the last submit scrolled to, or -1 before the first submit of the current query.

On submit I lower-case `desc` and the query with `Locale.ROOT`, just as the search thread does. I then look for the query starting at `matchCursor + 1`. If nothing is found from there, I look again from the start, which gives the wrap-around. Because the cursor starts at -1, the first submit searches from offset 0 and lands on the first match.

Stepping by one character past the previous hit matches the thread's own rule, so overlapping matches are visited in the same way they are coloured.

To show the position, I walk the same overlapping matches once and count the total. The position is the count of matches at or before the chosen offset. The subtitle is set as plain "position/total", with no words, so no string resource or translation is needed.

I considered reusing the `indexList` the thread builds, but that list lives on a background thread that a newer query may interrupt halfway through. Handing it to the UI thread safely would need extra ordering care. Recomputing on the UI thread at submit time is cheap for a description-sized string and always reflects the current query.

Edge cases follow from the code:
- Queries shorter than three characters still return false, which matches `onQueryTextChange`, since it does not search those either.
- If the query has no match, the subtitle shows "0/0" and the method returns false, so the search view's usual handling on submit still happens.
- When a match is found, the method returns true, so the search view treats the submit as handled and does not run that default. The reader can keep pressing search.
- `bringPointIntoView` needs the description's layout. By the time the user can submit from the toolbar, the text has been laid out, so calling it directly on the UI thread is fine.
- If the highlight thread is still running, its own scroll to the first match may briefly pull the view back. That only happens while colouring is still in progress.

Each query change has to reset the stepping. At the top of `onQueryTextChange` I set `matchCursor` back to -1 and clear the subtitle, so a new query starts from its own first match and the old count never lingers. The toolbar access goes through a small helper, `setMatchSubtitle`, which checks `getSupportActionBar()` for null, the same way `onCreate` guards its title.

Take "Cats and cats" with the query "cat". Today every submit does nothing, and the view stays on offset 0. With the change, the first submit finds offset 0, counts two matches and shows "1/2". The second submit searches from offset 1, finds 9 and shows "2/2". The third searches from 10, finds nothing, wraps to 0 and shows "1/2" again. Typing one more character then clears the subtitle and resets the cursor.

For "aaaa" searched for "aaa", the matches are 0 and 1, so submits alternate between "1/2" and "2/2".

A test should pin down several behaviours:
- the wrap-around;
- the overlapping count;
- case-insensitive matching against the original text;
- the "0/0" result for a query with no match;
- the reset of the cursor and subtitle when the query changes.

@@ -50,6 +50,11 @@
      * it.
      */
     Thread thread;
+    /**
+     * Offset in desc of the match that the last submit scrolled to, or -1 before the first submit
+     * of the current query.
+     */
+    int matchCursor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +141,35 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting steps to the match after the one shown last, wrapping to the first,
+                // and shows its position among all (overlapping) matches in the subtitle.
+                if (query.length() < 3) return false;
+                String text = desc.toLowerCase(Locale.ROOT);
+                String q = query.toLowerCase(Locale.ROOT);
+                int next = text.indexOf(q, matchCursor + 1);
+                if (next == -1) next = text.indexOf(q);
+                if (next == -1) {
+                    setMatchSubtitle("0/0");
+                    return false;
+                }
+                matchCursor = next;
+                int total = 0;
+                int position = 0;
+                for (int i = text.indexOf(q); i >= 0; i = text.indexOf(q, i + 1)) {
+                    total++;
+                    if (i <= next) position = total;
+                }
+                bringPointIntoView(next);
+                setMatchSubtitle(position + "/" + total);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+
+                // Any change of the query starts stepping again from its first match.
+                matchCursor = -1;
+                setMatchSubtitle(null);
 
                 // The flag only matters once the old thread reaches its check inside the span
                 // loop, so text it posted before then can still appear briefly.
@@ -201,6 +230,15 @@
     }
 
     /**
+     * Shows the given text as the toolbar subtitle, or removes the subtitle when it is null.
+     */
+    void setMatchSubtitle(CharSequence text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+
+    /**
      * Converts a character offset into a vertical scroll position: it finds the offset's line in
      * the description layout, takes that line's top in pixels and smoothly scrolls the scroll view
      * to that top plus 750. The description's layout must already exist, so this is only called
